Every PendingIntent the notification binder hands out is keyed by the current millisecond, so each notification refresh asks the system for a fresh set that does the same as the last one. Seek has the opposite problem: two targets requested within the same millisecond can come back as one PendingIntent that carries the first position. Give each control and each screen a lasting identity, so that asking again returns the same PendingIntent, and let every seek position keep its own. The actions, extras and screens that open must stay as they are.

The binder builds every PendingIntent with a request code of (int) System.currentTimeMillis() and flags of 0. The platform decides whether two requests mean the same PendingIntent by comparing the request code together with the intent's action, component, package and similar fields. Extras take no part in that comparison. So the clock effectively decides identity here, and it is a poor judge in both directions.

In the first direction it separates things that are the same. Suppose the next control is requested at clock 1700000000000 and again at 1700000000250. The cast gives -807049216 and then -807048966, so the system registers two records, although both send music_action_next to MusicPlayService. A notification is probably rebuilt on each track or play state change, and each rebuild then asks for a whole new set of records that differ in nothing useful.

In the second direction it merges things that differ. getSeekToIntent always uses the action music_seek_to, and only the position extra tells one target from another. If 30000 and 60000 are requested within the same millisecond, the code and the comparable parts of the intent are equal. With flags of 0 the platform returns the existing PendingIntent and ignores the new extras, so both probably seek to 30000. Two seek buttons built side by side is just the case where this can happen.

What I want is a request code that says what the PendingIntent is for. The five plain controls (favorite, play/pause, previous, next and stop) each get a fixed code, and so do the three activity intents for content, music and video. Under the new lines, next uses 7107 at any moment, so the two requests above resolve to one PendingIntent.

Strictly speaking the controls could all share a single code, since their actions already differ, and the music and video intents name different activity classes. I still prefer one code each. The identity is then readable where it is declared, and it does not rest on a reader remembering which intent fields the platform compares. The numbers start at 7101 only to stay clear of small values such as 0 or 1 that other code may pick.

Seek cannot have a fixed code. With one constant for all positions, a request for 60000 after 30000 would match the earlier one. Flags of 0 would then return the old position, while FLAG_UPDATE_CURRENT would rewrite the extras of a PendingIntent that another button may still hold. Today such targets stay apart when they are built at different moments, and a fixed code would make that worse, not better.

So the seek code comes from the position itself: (int) position. For 30000 the code is 30000 and for 60000 it is 60000, whatever the clock says, and a second request for 30000 returns the first one. The cast keeps the low 32 bits, so two positions could only clash if they differed by a multiple of 2^32, which is over 49 days if the position is in milliseconds. A negative position merely gives a negative code, which the platform accepts.

There is no clash between a seek to position 7107 and the next control, even though the codes are equal, because music_seek_to and music_action_next are different actions. The price of this scheme is one record per distinct position requested. That is still no more than today, where the same position can produce a new record each time it is asked for.

I considered replacing the clock with a counter. It would cure the seek collision, but each refresh would still register a new set, so it solves half the problem. Holding the PendingIntents in fields of the binder would avoid repeat requests, but only for one instance, and a second binder would start over. Stable codes let the platform do the matching across instances.

With lasting codes the flags matter more than before, because an existing record is now the usual outcome. I pass FLAG_UPDATE_CURRENT so that the extras of the latest intent win, for instance KEY_AUTO_PLAY on the video intent if its value ever changes. For the service intents that flag goes through IntentUtil.getService, whose last argument is 0 today. It presumably hands the flags on to the platform, but that has to be checked. Nothing breaks if it ignores them, since the seek code already follows the position and the other service intents carry no extras.

The six service methods repeat the same intent setup, differing only in the action, plus the extra for seek. Changing the request code and flags in each copy would leave six places to keep in step. I therefore gather the setup in one private method that sets the action, the package and FLAG_INCLUDE_STOPPED_PACKAGES as now, with a second one for the plain controls. A third covers the activity intents, so the flag is chosen in one place for them. The public methods keep their names and parameters.

Callers will notice one thing: two calls for the same control now return equal PendingIntents. Sending either one does what it did before. A caller that cancelled one would now cancel it for every other holder too. That seems unlikely for notification controls, but a search for cancel calls on them is worthwhile. The same search should confirm that no other part of the app pairs these codes with the same actions and different extras.

The comments have to follow. The class comment says that every request code is the clock and that calls at different moments usually get separate PendingIntents, and the seek method carries a remark about the low 32 bits of the clock. Both would be false. The class comment now describes the fixed codes and the seek rule, and the seek remark explains why the position is the code.

A test on a device or with a framework double should request each control twice with a pause in between and expect equal results, then expect next and previous to be unequal. For seek it should request 30000 and 60000 back to back and expect two different PendingIntents, send each and check that the service receives its own position, and request 30000 again to see that it equals the first. The actions and the position extra should be pinned as literal strings, since MusicPlayService presumably matches on them.

@@ -3,10 +3,11 @@
  * and cover bitmap, and the binder returns them; title, artist, album and favorite are read from
  * the item, and each control builds a PendingIntent. Play/pause, previous, next, stop, favorite
  * and seek send an action string to MusicPlayService, limited to this app's package, while the
- * content, music and video intents open activities. Every request code is the current millisecond
- * clock cast to int, so calls made at different moments usually get separate PendingIntents. The
- * item getters dereference mMediaItem, so setMediaItem must be given an item before they are
- * called.
+ * content, music and video intents open activities. Each control and each activity has a fixed
+ * request code, so asking for the same one again returns the same PendingIntent with its extras
+ * brought up to date. Seek is the exception: its request code follows the target position, so
+ * every position keeps a PendingIntent of its own. The item getters dereference mMediaItem, so
+ * setMediaItem must be given an item before they are called.
  */
 package com.prisario.music.reflect;
 
@@ -32,6 +33,37 @@
 @Keep
 public class NotifyMusicBinder implements NotificationBinder {
 
+
+    /*
+     * Request codes, one for each thing the notification can do. Together with the intent's
+     * action and component they identify a PendingIntent, so they must stay distinct and must not
+     * depend on when the notification is built. Seek has no entry here because its code is taken
+     * from the target position.
+     */
+
+    /** Opens the app from the notification body. */
+    private static final int REQUEST_CONTENT = 7101;
+
+    /** Opens the music player. */
+    private static final int REQUEST_MUSIC_PLAY = 7102;
+
+    /** Opens the video player. */
+    private static final int REQUEST_VIDEO_PLAY = 7103;
+
+    /** Toggles the favorite state of the current item. */
+    private static final int REQUEST_FAVORITE = 7104;
+
+    /** Toggles between play and pause. */
+    private static final int REQUEST_PLAY_PAUSE = 7105;
+
+    /** Goes to the previous item. */
+    private static final int REQUEST_PREVIOUS = 7106;
+
+    /** Goes to the next item. */
+    private static final int REQUEST_NEXT = 7107;
+
+    /** Stops playback. */
+    private static final int REQUEST_STOP = 7108;
 
     private boolean mPlaying;
     private MediaItem mMediaItem;
@@ -105,15 +137,15 @@
 
     /**
      * The target position travels as the long extra named position with the music_seek_to action.
+     * Different positions get different PendingIntents, so several can be in use side by side.
      */
     public PendingIntent getSeekToIntent(Context context, long position) {
-        Intent intent = new Intent(context, MusicPlayService.class);
-        intent.setAction("music_seek_to");
-        intent.setPackage(context.getPackageName());
+        Intent intent = createServiceIntent(context, "music_seek_to");
         intent.putExtra("position", position);
-        intent.setFlags(Intent.FLAG_INCLUDE_STOPPED_PACKAGES);
-        // The int cast keeps the low 32 bits of the millisecond clock.
-        return IntentUtil.getService(context, (int) System.currentTimeMillis(), intent, 0);
+        // Extras do not count when PendingIntents are matched, so the position has to be part of
+        // the identity through the request code. The int cast keeps its low 32 bits.
+        return IntentUtil.getService(context, (int) position, intent,
+                PendingIntent.FLAG_UPDATE_CURRENT);
     }
 
     @Override
@@ -123,20 +155,20 @@
         // started from a non-activity context.
         intent.putExtra("KEY_AUTO_PLAY", false);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        return PendingIntent.getActivity(context, (int) System.currentTimeMillis(), intent, 0);
+        return getScreenIntent(context, REQUEST_VIDEO_PLAY, intent);
     }
 
     public PendingIntent getContentIntent(Context context) {
         // Uses the same launch intent as the floating lyrics bar's open-app button.
         Intent intent = IntentUtil.createLaunchIntent(context, WelcomeActivity.class);
-        return PendingIntent.getActivity(context, (int) System.currentTimeMillis(), intent, 0);
+        return getScreenIntent(context, REQUEST_CONTENT, intent);
     }
 
     @Override
     public PendingIntent getMusicPlayIntent(Context context) {
         Intent intent = new Intent(context, MusicPlayActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        return PendingIntent.getActivity(context, (int) System.currentTimeMillis(), intent, 0);
+        return getScreenIntent(context, REQUEST_MUSIC_PLAY, intent);
     }
 
     @Override
@@ -150,46 +182,55 @@
 
     @Override
     public PendingIntent getFavoriteIntent(Context context) {
+        return getControlIntent(context, REQUEST_FAVORITE, "opraton_action_change_favourite");
+    }
+
+    @Override
+    public PendingIntent getPlayPauseIntent(Context context) {
+        return getControlIntent(context, REQUEST_PLAY_PAUSE, "music_action_play_pause");
+    }
+
+    @Override
+    public PendingIntent getPreviousIntent(Context context) {
+        return getControlIntent(context, REQUEST_PREVIOUS, "music_action_previous");
+    }
+
+    @Override
+    public PendingIntent getNextIntent(Context context) {
+        return getControlIntent(context, REQUEST_NEXT, "music_action_next");
+    }
+
+    @Override
+    public PendingIntent getStopIntent(Context context) {
+        return getControlIntent(context, REQUEST_STOP, "music_action_stop");
+    }
+
+    /**
+     * Builds the intent that carries an action to MusicPlayService, limited to this app's package.
+     */
+    private static Intent createServiceIntent(Context context, String action) {
         Intent intent = new Intent(context, MusicPlayService.class);
-        intent.setAction("opraton_action_change_favourite");
+        intent.setAction(action);
         intent.setPackage(context.getPackageName());
         intent.setFlags(Intent.FLAG_INCLUDE_STOPPED_PACKAGES);
-        return IntentUtil.getService(context, (int) System.currentTimeMillis(), intent, 0);
-    }
-
-    @Override
-    public PendingIntent getPlayPauseIntent(Context context) {
-        Intent intent = new Intent(context, MusicPlayService.class);
-        intent.setAction("music_action_play_pause");
-        intent.setPackage(context.getPackageName());
-        intent.setFlags(Intent.FLAG_INCLUDE_STOPPED_PACKAGES);
-        return IntentUtil.getService(context, (int) System.currentTimeMillis(), intent, 0);
-    }
-
-    @Override
-    public PendingIntent getPreviousIntent(Context context) {
-        Intent intent = new Intent(context, MusicPlayService.class);
-        intent.setAction("music_action_previous");
-        intent.setPackage(context.getPackageName());
-        intent.setFlags(Intent.FLAG_INCLUDE_STOPPED_PACKAGES);
-        return IntentUtil.getService(context, (int) System.currentTimeMillis(), intent, 0);
-    }
-
-    @Override
-    public PendingIntent getNextIntent(Context context) {
-        Intent intent = new Intent(context, MusicPlayService.class);
-        intent.setAction("music_action_next");
-        intent.setPackage(context.getPackageName());
-        intent.setFlags(Intent.FLAG_INCLUDE_STOPPED_PACKAGES);
-        return IntentUtil.getService(context, (int) System.currentTimeMillis(), intent, 0);
-    }
-
-    @Override
-    public PendingIntent getStopIntent(Context context) {
-        Intent intent = new Intent(context, MusicPlayService.class);
-        intent.setAction("music_action_stop");
-        intent.setPackage(context.getPackageName());
-        intent.setFlags(Intent.FLAG_INCLUDE_STOPPED_PACKAGES);
-        return IntentUtil.getService(context, (int) System.currentTimeMillis(), intent, 0);
+        return intent;
+    }
+
+    /**
+     * Returns the PendingIntent of a control that needs nothing but its action. The same request
+     * code and action always lead to the same PendingIntent.
+     */
+    private static PendingIntent getControlIntent(Context context, int requestCode, String action) {
+        return IntentUtil.getService(context, requestCode, createServiceIntent(context, action),
+                PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    /**
+     * Returns the PendingIntent that opens an activity. One that already exists for the request
+     * code is kept and takes over the extras of the given intent.
+     */
+    private static PendingIntent getScreenIntent(Context context, int requestCode, Intent intent) {
+        return PendingIntent.getActivity(context, requestCode, intent,
+                PendingIntent.FLAG_UPDATE_CURRENT);
     }
 }
